The multi-line text area does not keep its validity state in step with what it contains. When input checking is switched on, the area is marked invalid even if it already holds text, and an attached indicator is not told. After that, the state and the indicator change only when the input verifier runs. Typing, clearing or loading a value with setVal leaves them stale. An indicator attached later also shows nothing until the next state change. While checking is on, the state and its indicator should follow the current text at all times.

Right now the area's state has three writers. The field starts at `STATE_VALID`. `setVerifyInput(true)` assigns `STATE_INVALID` straight to the field, and an inline comment admits that this skips the indicator. `setState` is the only path that forwards the state to `indikator`. It is probably called by the shared `PzInputVerifier` when the component gives up focus, which I still need to check. Between those moments nothing ties the state to the text. The class already has a clear rule for what valid means: `isValueValid` returns true for any non-empty text. Nothing applies that rule while the user edits.

The result is plain from the code. Take an area that already holds "abc", with verification enabled. Today `state` becomes `STATE_INVALID` and the indicator keeps whatever it showed before. With the new behaviour `setVerifyInput(true)` works the state out from the text, so "abc" gives `STATE_VALID`, and that goes to the indicator through `setState`. Now take an empty area with verification on, where the user types one letter. Today `getState()` stays `STATE_INVALID` until the verifier next runs. After the change the first insert moves it to `STATE_VALID`. Deleting that letter moves it back to `STATE_INVALID` at once.

I want the tracking inside the component rather than in each caller. One caller fills the area with `setVal(p.getSadrzaj())`, and another wraps it in a panel. None of them should need to call `setState` by hand after loading text. The natural hook is a `DocumentListener` on the area's document. Its insert and remove callbacks call one private method. That method does nothing unless verification is on. Otherwise it calls `setState` with `STATE_VALID` or `STATE_INVALID`, chosen by `isValueValid`. Going through `setState` means the indicator is always updated by the one existing path. Building the check on `isValueValid` keeps a single definition of validity, so whitespace-only text still counts as valid, as its comment says. `changedUpdate` only reports attribute changes, and those cannot change the text, so it stays empty.

A simpler idea the code itself suggests is to replace the direct field assignment in `setVerifyInput` with a `setState` call and stop there. That fixes the indicator at the moment checking is switched on, but typing would still leave the state stale. A key listener is another option. It would miss paste, `setVal` and programmatic `setText`. All of those go through the document, so the document listener covers every path.

The document can be swapped with `setDocument`, which `JTextArea` also calls from its own constructor. I override `setDocument` to move the listener from the old document to the new one and then recompute the state. There is a construction subtlety. The superclass constructor calls `setDocument` before this class's field initializers and constructor body run. So the listener field must have no initializer, and the override must skip the work while it is still null. The constructor then creates the listener and attaches it to the current document. `verifyInput` is still false during the super call, so the recompute is skipped anyway.

`setVerifyInput` now also records the flag. When turning checking on, it calls the recompute after installing the verifier instead of forcing `STATE_INVALID`. For an empty area the outcome is the same as before, `STATE_INVALID`, and now the indicator sees it too. For a non-empty area the outcome changes to `STATE_VALID`, which is the point of the task. Turning checking off removes the verifier as before and leaves the stored state alone, so `getState()` still reports the last value. That matches the existing comment about reporting the stored state.

`setStateIndikator` gets one more step. When an indicator is attached, it is immediately given the current `state`. Otherwise an indicator attached after `setVerifyInput` would show nothing until the next text change. Passing null still just detaches, as today.

There is one edge case. `setVal` goes through `setText`, which on a plain document fires a remove and then an insert. Replacing "abc" with "xyz" therefore briefly passes `STATE_INVALID` to the indicator before settling on `STATE_VALID`. Both calls happen in one event-dispatch step, so nothing visible should flicker, and the final state is correct. `setVal(null)` clears the area and, with checking on, correctly ends at `STATE_INVALID`. Reading the text inside the listener is safe because nothing mutates the document there. The listener only calls `getText` and `setState`.

Nothing outside the component changes its contract. `getVal`, `setVal`, `getState`, the exceptions thrown by the key methods, and the constructor's font stay as they are. The new override is `setDocument`, a standard `JTextComponent` method, and the new helper is private. The file header comment is extended so that it also says the state follows the text while input verification is on. The old inline comment in `setVerifyInput`, which says the indicator is not updated, is replaced because it would become false. Three new imports from `javax.swing.event` and `javax.swing.text` come along.

A test should pin down several things. With verification off, typing leaves `getState()` at its initial `STATE_VALID`. Enabling verification on "abc" yields `STATE_VALID`, and on an empty area yields `STATE_INVALID`. Inserting and then deleting one character flips the state both ways. An indicator attached after enabling verification receives the current state at once. Replacing the document with `setDocument` keeps tracking working on the new document and stops reacting to edits of the old one.

@@ -1,13 +1,16 @@
 /*
  * Multi-line text area that uses the same field-state scheme as the key fields but has no key
  * role: the PK, FK and existence methods throw RuntimeException. setState mirrors its state to an
- * attached indicator.
+ * attached indicator. While input verification is on, the state follows the text as it changes.
  */
 package rs.evvinor.swing.fields;
 
 import java.awt.Font;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import rs.evvinor.swing.event.PzInputVerifier;
 
@@ -16,9 +19,29 @@
     private static final long serialVersionUID = 1943438068746960578L;
     private PzFieldIndikator indikator;
     private int state = PzFieldIndikator.STATE_VALID;
+    private boolean verifyInput = false;
+    // No initializer: setDocument runs from the superclass constructor before field initializers.
+    private DocumentListener stateListener;
 
     public PzTextArea() {
         setFont(new Font("SansSerif", Font.PLAIN, 14));
+        stateListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStateFromText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStateFromText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text.
+            }
+        };
+        getDocument().addDocumentListener(stateListener);
     }
 
     @Override
@@ -52,11 +75,11 @@
 
     @Override
     public void setVerifyInput(boolean flag) {
+        verifyInput = flag;
         if (flag) {
             setInputVerifier(PzInputVerifier.getInstance());
-            // The state is assigned directly rather than through setState, so an attached
-            // indicator is not updated here.
-            state = PzFieldIndikator.STATE_INVALID;
+            // The state is taken from the current text and passed on to an attached indicator.
+            updateStateFromText();
         } else {
             setInputVerifier(null);
         }
@@ -65,6 +88,9 @@
     @Override
     public void setStateIndikator(PzFieldIndikator ind) {
         indikator = ind;
+        if (indikator != null) {
+            indikator.setState(state);
+        }
     }
 
     @Override
@@ -89,4 +115,23 @@
         return !getText().equals("");
     }
 
+    @Override
+    public void setDocument(Document doc) {
+        Document old = getDocument();
+        if (stateListener != null && old != null) {
+            old.removeDocumentListener(stateListener);
+        }
+        super.setDocument(doc);
+        if (stateListener != null && doc != null) {
+            doc.addDocumentListener(stateListener);
+            updateStateFromText();
+        }
+    }
+
+    private void updateStateFromText() {
+        if (!verifyInput)
+            return;
+        setState(isValueValid() ? PzFieldIndikator.STATE_VALID : PzFieldIndikator.STATE_INVALID);
+    }
+
 }
